Enlarging the hit area of a view with increaseHitRectBy only works for one child per parent. When two buttons in the same row are both enlarged, the second call silently discards the first one's larger area, so that button is as hard to hit as before. Every child enlarged this way should keep its area, with the most recently enlarged child winning where areas overlap. Enlarging one child must not cut off a press already under way. A child that is hidden or no longer in that parent should not take touches through its enlarged area.

The cause sits in the last statement of the callback in increaseHitRectBy. It calls parent.setTouchDelegate with a fresh TouchDelegate for the one child at hand. A View has exactly one slot for a touch delegate, so the call overwrites whatever is in it. The comment above getHitRect already admits this: enlarging a second child of the same parent replaces the first child's enlargement. Nothing signals it to the caller, and the result depends only on which call comes last.

Numbers make it concrete. Take a density of 320 dpi and 8 as the amount on every side, which transformToDensityPixel turns into 8 * 320 / 160, so 16 pixels. Child A has the hit rectangle from (0, 0) to (48, 48) and child B the one from (100, 0) to (148, 48). Enlarged, A covers (-16, -16) to (64, 64) and B covers (84, -16) to (164, 64).

With A enlarged first and B second, a touch at (56, 20) lies outside A's real bounds but inside its enlarged ones. Today the parent knows only B's delegate, 56 is left of 84, and the touch is refused. With the new delegate, B is asked first and refuses for the same reason, then A is asked, and A takes it. A touch at (90, 20) goes to B both before and after.

The obvious shape is a delegate that knows several children. One way is a neutral container constructed with an empty rectangle and the parent as its view. I decide against it because newer platform versions also read a delegate's own bounds and view for touch exploration, and a container with an empty rectangle would take that away even from a parent with one enlarged child. So SiblingTouchDelegate is a real TouchDelegate for the child enlarged last, built with the same rect and view as today, and it additionally carries the delegates of the siblings. Touch exploration therefore still knows the latest child, as it does now. It does not learn about the others, and I leave that as a known limit, since describing several areas needs a platform call that the project's compile level may not offer.

Another option is asking callers to wrap each button in its own parent, so that the slot never collides. That pushes a layout change onto every screen to work around a limit of this helper, and the failure would stay silent for whoever forgets. Keeping the method signatures and fixing the installation step means that existing calls compile unchanged and simply start to work together.

The handover happens in the constructor. It looks at the parent's present delegate, and if that is a SiblingTouchDelegate it takes over that one and the siblings it holds, newest first. If the slot holds some other kind of delegate, set by different code, it is replaced just as it is today. I do not want to chain to foreign delegates, because I have no idea which child they serve or whether they are outdated.

The same child can be enlarged repeatedly, which is probably common in recycled rows. The new area has to replace the old one and not pile up next to it, so a delegate whose child is the one being enlarged is not carried over. The same filter drops children whose parent is no longer this parent. The old delegate's list is cleared after the handover; otherwise each retained delegate would keep its own list of earlier ones, and views long removed would stay reachable through that chain.

Overlap needs a rule. Suppose B instead starts at x = 60, so its enlarged area begins at 44 while A's still ends at 64. A touch at (54, 20) is in both. Today B gets it, because B is the only one known. Asking the newest first keeps that answer. Picking the nearest child would be cleverer, but it would change who receives touches that currently arrive somewhere, and I see no need for that.

Asking several delegates in turn has a trap: TouchDelegate moves the event into the child's coordinates before handing it on. If the child then declines, for instance because it is not clickable, the next delegate would compare its bounds with the wrong point. In the overlap case the event might sit at B's centre, (24, 24), when A is asked. So accepts remembers x and y and puts them back after a refusal.

A gesture must stay with one child. Only ACTION_DOWN searches for a taker; the delegate that accepts becomes target and receives the following events until ACTION_UP or ACTION_CANCEL, after which target is forgotten. One small consequence is that a child which declines the down event gets nothing more of that gesture, whereas a plain TouchDelegate may go on forwarding once the down point was inside. That matches how the platform normally treats a view that refuses a down event, so I accept it.

Because the installation runs in a callback, it may land between a down and an up event. Today that throws away the delegate that knows a press is going on, and the pressed child never sees the end. The new delegate takes over target from its predecessor, so the press finishes with the delegate that started it. This holds even when the pressed child is the one being enlarged again: the old delegate finishes its gesture and the next down event uses the new area.

Hidden children become more important once areas coexist. A touch delegate hands events straight to its view without looking at visibility, so a GONE button could swallow taps meant for a visible neighbour whose area overlaps. Therefore accepts refuses when the child is not VISIBLE or when its parent is a different one. This also affects a single enlarged child: while hidden, it no longer reacts to taps in its enlarged area. Since the check happens at touch time, the area works again as soon as the child is shown.

The areas are still computed once, when the callback runs. If the layout moves a child later, its rectangle is outdated until increaseHitRectBy is called again, exactly as before. Following layout changes would need listeners and a way to unregister them, which is a separate question. The Javadoc of both increaseHitRectBy overloads should state that several children of a parent can be enlarged and who wins on overlap, and the comment about the single delegate has to go because it becomes false.

Tests need real views, so they probably belong with the instrumented ones. They should enlarge two siblings and check that a down and up at (56, 20) reaches A and one at (90, 20) reaches B; that the latest child wins in an overlap; that A gets the touch there when B is GONE or declines; that enlarging the same child again with a smaller amount really shrinks its area; and that enlarging B between A's down and up still lets A receive the up event.

@@ -2,8 +2,12 @@
 
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View utility methods.
@@ -65,6 +69,9 @@
      * Helper method to add a specified number of pixels onto the hit rectangle of a view, however
      * the specified number of pixels will be interpreted in densityDpi
      *
+     * Several children of the same parent can be increased. Where their areas overlap, the child
+     * increased last gets the touch.
+     *
      * @param dpi Pixels to add.
      * @param delegate Delegate view, which size will be increased.
      */
@@ -76,6 +83,10 @@
     /**
      * Helper method to add a specified number of pixels onto the hit rectangle of a view, however
      * the specified number of pixels will be interpreted in densityDpi
+     *
+     * Several children of the same parent can be increased. Where their areas overlap, the child
+     * increased last gets the touch. Increasing the same child again replaces its former area.
+     * A child that is not visible gets no touches through its increased area.
      *
      * @param top Pixels to add at top (north side)
      * @param left Pixels to add at left (west side)
@@ -102,8 +113,8 @@
 
                 // The hit rectangle of the delegate view
                 Rect rect = new Rect();
-                // A parent holds a single TouchDelegate, so enlarging a second child of the same
-                // parent replaces the first child's enlargement.
+                // The rectangle is in the coordinates of the parent, which all its children share,
+                // so the areas of several children can be kept side by side.
                 delegate.getHitRect(rect);
 
                 // Top and left are subtracted and bottom and right added, so every positive value
@@ -114,8 +125,8 @@
                                                                            // area
                 rect.right += transformToDensityPixel(right, densityDpi); // increase right hit area
 
-                // Set the new touch delegate
-                parent.setTouchDelegate(new TouchDelegate(rect, delegate));
+                // Set the new touch delegate, which takes over the areas of the siblings
+                parent.setTouchDelegate(new SiblingTouchDelegate(rect, delegate, parent));
             }
         });
     }
@@ -143,4 +154,85 @@
     public static int transformToDensityPixel(int pixels, float pixelAtDensity) {
         return (int) (pixels * pixelAtDensity / DisplayMetrics.DENSITY_DEFAULT);
     }
+
+    /**
+     * Touch delegate of one child, which also serves the siblings that were increased before it.
+     * A parent holds a single TouchDelegate, so the latest one has to carry the others.
+     */
+    private static class SiblingTouchDelegate extends TouchDelegate {
+
+        private final View child;
+        private final View parent;
+        // Delegates of the other increased children, latest first
+        private final List<SiblingTouchDelegate> siblings = new ArrayList<>();
+        // Delegate that took the current gesture, null if there is none
+        private SiblingTouchDelegate target;
+
+        SiblingTouchDelegate(Rect bounds, View child, View parent) {
+            super(bounds, child);
+            this.child = child;
+            this.parent = parent;
+
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof SiblingTouchDelegate) {
+                SiblingTouchDelegate latest = (SiblingTouchDelegate) previous;
+                addSibling(latest);
+                for (SiblingTouchDelegate sibling : latest.siblings)
+                    addSibling(sibling);
+                // A press that is under way ends at the delegate where it started.
+                target = latest.target;
+
+                // The former delegate must not keep removed views reachable.
+                latest.siblings.clear();
+                latest.target = null;
+            }
+        }
+
+        private void addSibling(SiblingTouchDelegate sibling) {
+            // Skips the former area of the same child and children that left the parent.
+            if (sibling.child != child && sibling.child.getParent() == parent)
+                siblings.add(sibling);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget(event);
+                return target != null;
+            }
+
+            SiblingTouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                target = null;
+            return current != null && current.deliver(event);
+        }
+
+        private SiblingTouchDelegate findTarget(MotionEvent event) {
+            if (accepts(event))
+                return this;
+            for (SiblingTouchDelegate sibling : siblings) {
+                if (sibling.accepts(event))
+                    return sibling;
+            }
+            return null;
+        }
+
+        private boolean accepts(MotionEvent event) {
+            if (child.getVisibility() != View.VISIBLE || child.getParent() != parent)
+                return false;
+
+            float x = event.getX();
+            float y = event.getY();
+            boolean handled = deliver(event);
+            // Delivering moves the event into the child, so the next delegate needs it restored.
+            if (!handled)
+                event.setLocation(x, y);
+            return handled;
+        }
+
+        private boolean deliver(MotionEvent event) {
+            return super.onTouchEvent(event);
+        }
+    }
 }
